The knowledge-point progress ring can't be restyled. Its grey track, green arc and dark centre text are fixed colour strings inside the drawing code. A screen that wants the ring to match its own palette, for example a different accent or light text on a dark background, has no way to change them short of copying the whole view. Callers should be able to change each of the three colours at runtime and read them back. Changing a colour should redraw the ring at once, and a ring nobody restyles should look exactly as it does today.

Today onDraw paints three things, each with a colour written into the method as a string. Before drawing the track with drawCircle it calls ringPaint.setColor(Color.parseColor("#E6E6E6")). When max and shown are both above zero it switches the same paint to Color.parseColor("#30B767") for the arc. It sets textPaint to Color.parseColor("#1A1A1A") before drawing the "shown/max" text. There is no field, setter or attribute behind any of these, so the look of the ring is sealed inside the class.

This is a real gap for a widget whose whole job is presentation. The class comment calls it a grey ring with a coloured arc. Anything that embeds it has to accept those exact shades. The only way to get another colour is to subclass and override onDraw wholesale, which means copying the geometry and the text logic too. There is a small inefficiency as well. The parseColor calls run on every frame, and startCountDownTime triggers invalidate on every animator update, so the same three strings are parsed again and again during the one-second animation.

The outcome I want is three colours held as int fields, defaulting to the values drawn today. onDraw reads the fields instead of parsing literals. For each colour there is a public setter and a matching getter. The setter stores the value and calls invalidate, so the next frame uses it. I name them setRingBackgroundColor, setRingProgressColor and setCenterTextColor, with get counterparts. I avoid plain setBackgroundColor because View already has that method for the whole view background, and reusing the name would either hide it or confuse readers. I avoid plain setTextColor because it reads like a TextView API, and "center text" says exactly which text is meant.

The code suggests other routes. One is custom XML attributes read in the two-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource, which lives outside this class and would have to exist first. It could come later on top of these setters, but runtime setters are the part that stands on its own. Another is to expose ringPaint and textPaint directly. That does not work, because onDraw calls setColor on ringPaint up to twice per frame, first for the track and then, when max and shown are both above zero, for the arc. Any colour a caller set on the shared paint would be overwritten on the next draw. Holding the colours as separate ints and applying them at draw time is what fits the existing paint reuse.

The defaults are initialised at the field declarations with Color.parseColor, using the same literals the draw code uses today. Field initialisers run after the View super constructor and before the rest of the constructor body. Nothing in the constructor touches these colours, so order does not matter. Parsing moves from every frame to once per instance. The draw path then just passes an int to setColor.

Take a concrete case. With shown 30 and max 120, the arc sweeps 360 * min(30/120, 1) = 90 degrees from -90. Under the present code that quarter arc is always #30B767 over a #E6E6E6 circle, with the text "30/120" in #1A1A1A. Under the new code, a ring nobody restyles draws exactly the same three colours, because the fields default to those values. After a call to setRingProgressColor(Color.RED), the same quarter arc is drawn in red at the same angle, and the track and text are unchanged. A second case is max at 0. The arc branch is skipped as before, so a progress colour set by the caller simply never shows. The track and the "0/0" text still use their own configured colours.

Timing also needs checking. If a setter is called while the animator from startCountDownTime is running, the update listener keeps calling invalidate. The next frame picks up the new colour mid-animation, with no restart and no effect on shown or on the end listener. If a setter is called before the view is attached or measured, invalidate is harmless and onDraw uses the stored value when it finally runs. Setting the same colour twice just costs one redundant redraw. I don't think that is worth a guard, since the setters are not called in a tight loop.

Colour ints carry alpha, and Paint.setColor applies it. A caller can therefore pass a translucent track colour and get a see-through ring. This is a natural consequence rather than something to block. A fully transparent progress colour effectively hides the arc. That is the caller's choice, and the arc condition on max and shown stays as it is.

The question fragment only calls startCountDownTime with a listener, a progress and a max, and finds the view by id. It never touches colours, so it keeps compiling and keeps drawing the same ring. No existing signature changes. The listener interface, the animation and the measurement logic are all untouched. Only the three setColor calls in onDraw change what they read.

One comment becomes inaccurate. The header describes a grey ring and says nothing about colours being configurable. I'll reword it to say the ring is grey and the arc green by default, and that setters can change the track, arc and text colours, each redrawing the view. The new fields get short javadoc stating their defaults in words. The Chinese class doc describes the data shown, not the colours, so it stays.

A test should pin down three things. First, the getters return the default ints Color.parseColor("#E6E6E6"), Color.parseColor("#30B767") and Color.parseColor("#1A1A1A") on a fresh view. Second, each setter's value is returned by its getter. Third, drawing uses the stored value. With a Robolectric or mocked Canvas, capture the Paint passed to drawArc after setRingProgressColor(Color.RED) with shown and max both positive, and check its colour is red. Capture the drawCircle paint colour the same way and check it is still the default. A further check that drawText's paint follows setCenterTextColor covers the third field.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey ring with a coloured arc that starts at the top and grows clockwise to shown / max,
- * plus the text "shown/max" in whole numbers at the centre. startCountDownTime stores the target
+ * Draws a ring (grey by default) with a coloured arc (green by default) that starts at the top and
+ * grows clockwise to shown / max, plus the text "shown/max" in whole numbers at the centre (near
+ * black by default). The ring, arc and text colours can be changed at runtime through setters,
+ * each of which redraws the view. startCountDownTime stores the target
  * and starts a one-second animator that moves shown from 0 to progress, calling invalidate on
  * every frame. onDraw reads only shown and max. When the animation ends, shown is set exactly to
  * progress and the listener is told.
@@ -36,6 +38,18 @@
      */
     private double shown;
     private ValueAnimator animator;
+    /**
+     * Colour of the full ring drawn behind the arc; light grey unless changed.
+     */
+    private int ringBackgroundColor = Color.parseColor("#E6E6E6");
+    /**
+     * Colour of the arc that shows shown / max; green unless changed.
+     */
+    private int ringProgressColor = Color.parseColor("#30B767");
+    /**
+     * Colour of the "shown/max" text at the centre; near black unless changed.
+     */
+    private int centerTextColor = Color.parseColor("#1A1A1A");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +101,43 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc and redraws the view.
+     */
+    public void setRingBackgroundColor(int color) {
+        ringBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view. A running animation keeps going
+     * and uses the new colour from its next frame.
+     */
+    public void setRingProgressColor(int color) {
+        ringProgressColor = color;
+        invalidate();
+    }
+
+    public int getRingProgressColor() {
+        return ringProgressColor;
+    }
+
+    /**
+     * Sets the colour of the "shown/max" text at the centre and redraws the view.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view asks for a 150 dp square, and resolveSize yields to an exact or smaller size
@@ -106,16 +157,16 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        ringPaint.setColor(Color.parseColor("#E6E6E6"));
+        ringPaint.setColor(ringBackgroundColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (max > 0 && shown > 0) {
-            ringPaint.setColor(Color.parseColor("#30B767"));
+            ringPaint.setColor(ringProgressColor);
             // -90 degrees starts the arc at twelve o'clock, and the sweep is capped at a full
             // circle. Example: shown 30 and max 120 give a 90 degree arc.
             canvas.drawArc(oval, -90, (float) (360 * Math.min(shown / max, 1)), false, ringPaint);
         }
 
-        textPaint.setColor(Color.parseColor("#1A1A1A"));
+        textPaint.setColor(centerTextColor);
         textPaint.setTextSize(24 * density);
         // The casts truncate, so a frame with shown at 29.9 reads "29". The 8 dp offset lowers the
         // baseline so the text sits near the vertical centre.
